The share list's paging is fragile because every request shares one callback and one cursor. A refresh resets the cursor before its response arrives. Any page response that lands in that window is taken for a first page: it replaces the list and overwrites the cache. A failed pull-up covers a list that is already loaded with the failed state. An empty later page leaves load more switched on, so each pull resends the same cursor. Each response should be handled by the request that made it, and stale responses should be ignored. A failure should not hide a list that is already shown. Paging should end cleanly when there is nothing more to fetch.

Right now the activity keeps one `ApiCallback` in the `listCallback` field and passes it to every `listShares` call, whether the call comes from `loadFirstPage` or `loadNextPage`. The callback cannot tell which request produced a response, so it decides from the shared `nextStart` field: null means first page, anything else means append. `loadFirstPage` sets `nextStart = null` before it sends, and `onSuccess` moves the cursor forward only when a non-empty page comes back. The meaning of a response therefore depends on the state of the field when the response arrives, not on the request that was sent.

This causes a concrete misbehaviour. Suppose twenty shares are shown, the cursor is "X", and a pull-up sends `listShares("X", 20, listCallback)`. If a refresh starts before that answer comes back, `loadFirstPage` clears `nextStart`. The second page's response then arrives first, sees `nextStart == null`, saves page two to `CacheStore` and replaces the list with it. The refresh's own response follows, finds the cursor page two left behind, and appends page one after page two instead of replacing it. Both pull gestures stop the same indicator through `onFinish`, so whichever answer comes first ends the spinner early. How often the pull layout lets the two gestures overlap probably depends on the layout's own state handling. The callback still should not depend on that.

Failure handling is also too coarse. `onFailure` sets `LOADING_FALIED` on `loadingView` whenever the view is not null. On the first load, with nothing on screen, that is right. It is wrong when a pull-up or a pull-down fails while a list is already displayed. The user loses sight of data that is still valid, and the only way back is the reload action, which starts over from the first page.

The third gap is the end of paging. When a later page comes back empty or fails to parse, the current branch does nothing: the list stays, `nextStart` stays, and the mode stays `BOTH`. Each further pull-up sends the same cursor and gets the same empty answer. A related case is a response with `has_more` true but a null `next_start`. Today the mode becomes `BOTH` and `nextStart` becomes null. The next pull-up then calls `listShares(null, 20, ...)`, and the callback treats the answer as a first page. A load-more gesture quietly turns into a refresh.

My fix gives every request its own callback that knows what it asked for. A private factory, `createListCallback(boolean firstPage)`, returns a fresh anonymous `ApiCallback`. It has the same three overrides as today's field, and each callback captures `firstPage` along with a sequence number taken from a new `requestSeq` counter. Each call increments the counter, so a callback is current only while its captured number equals `requestSeq`. A stale callback returns at once from `onFinish`, `onSuccess` and `onFailure`. It touches neither the list, the cache, the cursor nor the indicator.

I use a generation counter rather than a flag saying whether a refresh is in flight. A flag would have to be cleared correctly on every path. It would also still let a slow response from two requests ago through once the newest one finished. The counter needs no clearing, since only the newest request can match it.

I build the callback with an anonymous class from a method rather than a named inner class. The only form the code already uses is `new ApiCallback() { ... }`, and I don't want to assume whether `ApiCallback` is an interface or an abstract class. The three overridden methods match the ones the current field overrides, so any other members of the type keep whatever defaults they have today.

With the request carrying its own role, `loadFirstPage` no longer needs to clear `nextStart` before sending. It asks for the first page with a null start and a first-page callback. The cursor keeps its old value until a new first page actually arrives. If that refresh fails, the cursor still fits the list on screen. `loadNextPage` first checks `nextStart`. Without a cursor there is nothing valid to request, and a null start would bring back page one, which the first-page-unaware callback would now append as duplicates. In that case it completes the indicator, switches the layout to `REFRESH`, and returns. Otherwise it sends the cursor with a later-page callback. Both requests keep the page size of 20.

The success path keeps its structure but branches on `firstPage` instead of on `nextStart`. A non-empty first page is saved to `CacheStore` and set with `setItems`, and a non-empty later page goes through `addAll`, as before. The cursor advances to `getNext_start()`. `BOTH` is now chosen only when `isHas_more()` is true and the new cursor is non-null. A promise of more pages without a way to fetch them counts as the end.

The empty or unreadable branch now ends paging in both cases. It clears `nextStart` and sets `REFRESH`, and only a first page also shows `LOADING_EMPTY`. A later empty page keeps the list, which matches today's intent, but it no longer leaves load more switched on. For an empty first page after a refresh, clearing the cursor and disabling load more stops a pull-up from reusing the cursor of a list that the empty state now covers.

For failures I decide by what is on screen instead of by which page failed. If `adapter.getItemCount()` is zero, the failed state appears as today, so the first load still fails visibly and offers reload. If items are shown, the list stays, `onFinish` still stops the indicator, and the cursor and mode are unchanged, so the same pull can simply be tried again. I keep the existing null check on `loadingView` in that branch.

Two examples show the difference. Take a failed pull-up with twenty items and cursor "X". Today the list is hidden behind the failed state. Afterwards the twenty items stay, the mode stays `BOTH`, and the next pull-up sends "X" again. Now take a later page that answers with an empty `shares` list. Today the mode stays `BOTH` and every pull-up repeats the request. Afterwards the layout drops to `REFRESH` and pull-up stops.

The comment at the top of the file describes the shared callback and the null-cursor convention, and it becomes false, so I rewrite it to describe per-request callbacks, dropped stale responses and the new end and failure rules. The reload listener's comment still holds, because `initData` still shows the loading state and calls `loadFirstPage`. The field `listCallback` is package-private and goes away. The test in another package only starts the activity through an intent, so starting it still works.

A test should pin down several things. Two overlapping first-page requests where the older one answers last must leave the newer list in the adapter and in the cache. A later-page failure with items present must leave the adapter count and the loading view unchanged. An empty later page must switch the mode to `REFRESH`. A response with `has_more` true and a null `next_start` must end in `REFRESH`, and a following pull-up must not call `listShares` at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's share list with pull-to-refresh and pull-up paging. initData and the
  * reload action load the first page, and the pull handler calls loadFirstPage or loadNextPage.
- * Every request reports to the single listCallback. That callback and the nextStart cursor are
- * shared state: a null cursor marks a first page, which replaces the adapter's items and saves
- * them to CacheStore, while a non-null cursor appends. The response's has_more flag switches the
- * pull layout between refresh only and refresh plus load more.
+ * Each request gets its own callback that knows whether it asked for the first page, and only the
+ * latest request is handled: a late response from an older request is dropped. A first page
+ * replaces the adapter's items and saves them to CacheStore, while a later page appends. Load more
+ * stays on only while the response says has_more and gives a cursor; an empty later page ends
+ * paging, and a failure keeps a list that is already shown instead of covering it with the failed
+ * state.
  */
 package com.ixrario.app.ui.activity.my.sharerecording.activity;
 
@@ -31,30 +33,44 @@
 public class shareActivity extends BasePtrActivity {
 
     private ShareExperienceAdapter adapter;
+
     /**
-     * 数据请求回调
+     * 数据请求回调：每个请求一个回调，记住自己请求的是首页还是后续页。
+     * Every call takes a new number from requestSeq; a callback whose number is no longer the
+     * latest belongs to a request that was overtaken, and its response is dropped.
      */
-    ApiCallback listCallback = new ApiCallback() {
-        @Override
-        public void onFinish() {
-            // Stops whichever pull indicator, refresh or load more, started the request.
-            if (layoutBasePtr != null) {
-                layoutBasePtr.refreshComplete();
+    private ApiCallback createListCallback(final boolean firstPage) {
+        final int seq = ++requestSeq;
+        return new ApiCallback() {
+            @Override
+            public void onFinish() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Stops whichever pull indicator, refresh or load more, started the request.
+                if (layoutBasePtr != null) {
+                    layoutBasePtr.refreshComplete();
+                }
             }
-        }
 
-        @Override
-        public void onSuccess(String result) {
-            loadingView.setState(UniversalLoadingView.State.GONE);
-            ShareListBean bean = parseResult(result, ShareListBean.class);
-            // A first page that fails to parse or is empty shows the empty state; such a later page
-            // keeps the list. In that case the list and nextStart are left unchanged.
-            if (bean == null || bean.getShares() == null || bean.getShares().isEmpty()) {
-                if (nextStart == null) {
-                    loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+            @Override
+            public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
                 }
-            } else {
-                if (nextStart == null) {
+                loadingView.setState(UniversalLoadingView.State.GONE);
+                ShareListBean bean = parseResult(result, ShareListBean.class);
+                // A page that fails to parse or is empty ends paging. A first page shows the empty
+                // state; a later page keeps the list already shown.
+                if (bean == null || bean.getShares() == null || bean.getShares().isEmpty()) {
+                    nextStart = null;
+                    layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
+                    if (firstPage) {
+                        loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                    }
+                    return;
+                }
+                if (firstPage) {
                     // 首页才保存到缓存
                     CacheStore.getInstance().saveShares(bean.getShares());
                     adapter.setItems(bean.getShares());
@@ -64,25 +80,34 @@
                 // The server's cursor becomes the start of the next loadNextPage; e.g. a page with
                 // next_start "X" makes the next pull-up call listShares("X", 20, ...).
                 nextStart = bean.getNext_start();
-                // When has_more is false, load more is removed and only pull-down refresh is left,
-                // which is how paging ends after the last page.
-                if (bean.isHas_more()) {
+                // Load more stays on only when has_more is true and there is a cursor to ask with;
+                // otherwise only pull-down refresh is left, which is how paging ends.
+                if (bean.isHas_more() && nextStart != null) {
                     layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);//可以上拉加载，可以下拉刷新
                 } else {
                     layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
                 }
             }
-        }
 
-        @Override
-        public void onFailure(int errCode, String errMsg) {
-            if (loadingView != null)
-                loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
-        }
-    };
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only a load with nothing on screen shows the failed state; a failed refresh or
+                // load more keeps the list, cursor and mode so the same pull can be tried again.
+                if (loadingView != null && adapter.getItemCount() == 0)
+                    loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+            }
+        };
+    }
 
     //--------------------------------------------------------本页面特有的字段
     private String nextStart;
+    /**
+     * 请求序号：只处理最新一次请求的结果
+     */
+    private int requestSeq;
 
 
     //--------------------------------------------------------继承父类的方法
@@ -141,15 +166,21 @@
     //--------------------------------------------------------本页面方法
 
     private void loadFirstPage() {
-        // Resetting the cursor first makes the callback treat the response as a first page,
-        // replacing the list and the cache instead of appending.
-        nextStart = null;
-        MineApi.getInstance().listShares(nextStart, 20, listCallback);
+        // The first page is asked for without a cursor. Its callback knows it is a first page, so
+        // the list and the cache are replaced; the old cursor stays until that page arrives.
+        MineApi.getInstance().listShares(null, 20, createListCallback(true));
     }
 
     private void loadNextPage() {
+        // Without a cursor there is no next page to ask for; a null start would bring back the
+        // first page and append it a second time, so paging ends here instead.
+        if (nextStart == null) {
+            layoutBasePtr.refreshComplete();
+            layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
+            return;
+        }
         // Sends the cursor left by the last non-empty response; both page requests use a page size
         // of 20.
-        MineApi.getInstance().listShares(nextStart, 20, listCallback);
+        MineApi.getInstance().listShares(nextStart, 20, createListCallback(false));
     }
 }
